Several of the animation helpers fail quietly when their preconditions are not met. A collapse started before the view has been measured snaps the view shut instead of shrinking it. A card flip started before the switcher is laid out mirrors around the top-left corner. An expand towards a layout constant can measure to nothing. A fade-out on a hidden view returns null without saying why. None of this leaves any trace in logcat, so these glitches are hard to tie back to their cause. Each of these situations should be reported in the log, with enough detail about the view involved to act on it.

The class is a grab bag of small animation helpers. Several of them lean on view state that callers must have set up beforehand. `collapse` takes its starting height from `v.getMeasuredHeight()`, and its comment says the view must already be measured. `cardFlip` builds its pivot from `iSwitcher.getWidth() / 2` and `iSwitcher.getHeight() / 2`, and its comment says the switcher must be laid out. `expand` with a negative target calls `v.measure` and grows towards whatever `getMeasuredHeight()` reports. `fadeOut` returns null when the view is not `VISIBLE`. All of these are documented only in comments. When a precondition is not met the animation still runs, just wrongly, and nothing records what happened.

Take the failure cases in turn. If `collapse` runs on a view whose measured height is still 0, then `initialHeight` is 0 and every frame before the last writes `0 - (int)(0 * t)`, which is 0, into the layout height. The view disappears on the first frame and is marked `GONE` on the last. The user sees a jump, not a shrink. If `cardFlip` runs with a width and height of 0, both pivots are 0 and both scale animations mirror around the corner. If `expand` measures to 0 px for a negative target, then every frame before the last writes `(int)(0 * t)`, which is 0, and the final frame writes the constant itself. The view again pops open instead of growing. The measure call is handed the layout constants themselves as its arguments, so what it reports depends on how the particular view reads them. That makes the measured number worth seeing.

I want each of these to leave a line in logcat, using `android.util.Log` from the platform the file already builds on. A precondition that is clearly violated gets `Log.w`. Routine information that helps explain a result gets `Log.d`: the height `expand` measured, or the fact that `fadeOut` skipped a view. I use one tag, `"Animations"`, held in a private constant. It is well under the tag length limit, so filtering is simple.

The messages need to say which view is involved. A bare number is of little use when the same helper is called from many screens. So I add a private helper that renders a view as its simple class name, its id in hex, its laid-out size, its measured size, its visibility, and its layout-params height. For the height I add a second small helper. It names `MATCH_PARENT` and `WRAP_CONTENT` instead of printing -1 and -2, and appends "px" to real sizes. This matters here because `expand` is called with -2 as its target, and "target WRAP_CONTENT" reads far better than "target -2". A view without layout params prints "none" instead of failing inside the logging itself.

One alternative the code suggests is to fix the preconditions rather than report them. `collapse` could fall back to `getHeight()`, or `cardFlip` could post itself until layout is done. I am not doing that. It would change what callers get, and the job here is to make the existing behaviour visible. Another alternative is to add `KViewsKt.checkUIThread()` to the helpers that lack it. That could start throwing in code that runs today, so I leave it alone too.

In `fadeOut`, the early return becomes a block that logs at debug level before returning null. The comment already says callers must check for null. The log line lets someone who forgot that see why their listener never fired. The return value stays null, and the view is left untouched as before.

In `expand`, after measuring for a negative target, I log the measured height next to the named target. If the measurement is 0 or less, I also warn that the view will stay empty until the last frame sets the target. A non-negative target is used directly, as before, and logs nothing. The height arithmetic and the final-frame assignment of `targetHeight` are unchanged.

In `collapse`, after reading `initialHeight`, I warn when it is 0 or less. The warning states the real consequence: the view snaps to zero height at once instead of shrinking, so it should be measured or laid out first. I also add a debug line when the view is not `VISIBLE`. A collapse on a view that is already hidden is most likely a caller mistake, and that is worth seeing. Neither line touches the animation itself.

In `cardFlip`, I warn when either the width or the height is 0. The warning includes the pivot that will actually be used, computed the same way as in the scale animations, so the message shows the corner the flip will turn around. The animations are built exactly as today.

An example makes this concrete. Calling `collapse` on a view that has never been measured, so its measured size is 0x0, with id `0x7f0a0042` and `WRAP_CONTENT` layout height, behaves as it does today. But it now logs a warning ending in something like "TextView{id=0x7f0a0042, size=0x0, measured=0x0, VISIBLE, layoutHeight=WRAP_CONTENT}". Calling `cardFlip` on a switcher that is 200x100 logs nothing, and its pivot is (100, 50) as before. The same call on a 0x0 switcher now warns that it mirrors around (0, 0).

The calls elsewhere in the program stay as they are. `Animations.expand(ui.colors, -2)`, `Animations.collapse(ui.colors)` and `Animations.backgroundColor(currentBackgroundColor, color, view)` keep their signatures and results. `backgroundColor` and `rotateTo` have no precondition to report, so they get no logging. Logging from `applyTransformation` would fire on every frame, so nothing is logged there either. All new code runs once per call, before the animation starts.

For tests, a Robolectric case can cover the main paths. Collapsing an unmeasured view should produce a warning with the "collapse" prefix under the tag. Flipping a zero-sized switcher should produce one warning with the pivot (0, 0). Fading out a `GONE` view should still return null and produce one debug line. A case expanding a view with a non-negative target should check that nothing is logged. Each case should also confirm that the layout height and visibility outcomes match today's, so the logging provably changes nothing observable apart from logcat.

@@ -9,6 +9,7 @@
 package sk.quabevan.aedict3.util.android;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -21,6 +22,46 @@
 import sk.quabevan.aedictkanjidrawpractice.util.android.KViewsKt;
 
 public class Animations {
+	private static final String TAG = "Animations";
+
+	/**
+	 * Names the layout constants so log messages read MATCH_PARENT / WRAP_CONTENT instead of -1 / -2.
+	 */
+	private static String heightName(final int height) {
+		if (height == ViewGroup.LayoutParams.MATCH_PARENT)
+			return "MATCH_PARENT";
+		if (height == ViewGroup.LayoutParams.WRAP_CONTENT)
+			return "WRAP_CONTENT";
+		return height + "px";
+	}
+
+	/**
+	 * Short description of a view for log messages: its class, id, laid out and measured size,
+	 * visibility and layout height.
+	 */
+	private static String describe(final View view) {
+		final String visibility;
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				visibility = "VISIBLE";
+				break;
+			case View.INVISIBLE:
+				visibility = "INVISIBLE";
+				break;
+			case View.GONE:
+				visibility = "GONE";
+				break;
+			default:
+				visibility = String.valueOf(view.getVisibility());
+		}
+		final ViewGroup.LayoutParams lp = view.getLayoutParams();
+		return view.getClass().getSimpleName() + "{id=0x" + Integer.toHexString(view.getId())
+				+ ", size=" + view.getWidth() + "x" + view.getHeight()
+				+ ", measured=" + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+				+ ", " + visibility
+				+ ", layoutHeight=" + (lp == null ? "none" : heightName(lp.height)) + "}";
+	}
+
 	/**
 	 * Fades from the current alpha if the view is already visible, otherwise from fully
 	 * transparent, so calling it on a half faded view carries on smoothly instead of jumping.
@@ -42,8 +83,10 @@
 
 		// Returns null for a view that is not visible, so callers must check before attaching
 		// their own listener.
-		if (view.getVisibility() != View.VISIBLE)
+		if (view.getVisibility() != View.VISIBLE) {
+			Log.d(TAG, "fadeOut: view is not visible, nothing to fade, returning null: " + describe(view));
 			return null;
+		}
 
 		view.setAnimation(null);
 		final AlphaAnimation anim = new AlphaAnimation(view.getAlpha(), 0.0f);
@@ -97,6 +140,10 @@
 		if (targetHeight < 0) {
 			v.measure(ViewGroup.LayoutParams.MATCH_PARENT, targetHeight);
 			height = v.getMeasuredHeight();
+			Log.d(TAG, "expand: measured " + height + " px for target " + heightName(targetHeight) + ": " + describe(v));
+			if (height <= 0)
+				Log.w(TAG, "expand: view measured to " + height + " px, it will stay empty until the last frame sets "
+						+ heightName(targetHeight) + ": " + describe(v));
 		} else
 			height = targetHeight;
 
@@ -125,6 +172,11 @@
 		// The start height is the last measured one, so the view must have been measured before
 		// this call.
 		final int initialHeight = v.getMeasuredHeight();
+		if (initialHeight <= 0)
+			Log.w(TAG, "collapse: view has measured height " + initialHeight
+					+ ", it will snap to zero height at once instead of shrinking; measure or lay it out first: " + describe(v));
+		if (v.getVisibility() != View.VISIBLE)
+			Log.d(TAG, "collapse: view is already not visible: " + describe(v));
 
 		final Animation a = new Animation() {
 			@Override
@@ -152,6 +204,9 @@
 	public static void cardFlip(final ImageSwitcher iSwitcher) {
 		// Mirrors horizontally around the switcher's centre, taken from its current width and
 		// height, so the switcher must already be laid out.
+		if (iSwitcher.getWidth() == 0 || iSwitcher.getHeight() == 0)
+			Log.w(TAG, "cardFlip: switcher is not laid out yet, mirroring around (" + iSwitcher.getWidth() / 2 + ", "
+					+ iSwitcher.getHeight() / 2 + ") instead of its centre: " + describe(iSwitcher));
 		ScaleAnimation scale = new ScaleAnimation(1f, -1f, 1f, 1f, iSwitcher.getWidth() / 2, iSwitcher.getHeight() / 2);
 		scale.setDuration(300);
 		AnimationSet animationSet = new AnimationSet(false);
